An integrator who wants only certain optional fields from the licence, say just the name, has to set every extraction switch separately, and any switch they forget keeps its earlier value. Let callers state in one step exactly which of date of birth, driver restrictions, issuing agency and name are extracted, with the rest turned off, and read that selection back. The existing switches must keep working.

Extraction of optional fields is controlled one flag at a time. setExtractDateOfBirth hands its boolean straight to the native side, and the comment there says the per-field switches come in pairs with no Java copy. That suits flipping one field, but it gives no way to express a whole selection. Someone who wants a minimal set of personal data must know every switch, and a missed one silently keeps whatever value it had, so more may be read from the document than was intended.

I want a setter that takes a set of fields and treats it as the complete selection: what is in the set goes on, what is absent goes off. A single boolean that turns everything on or off would be shorter, but it would not help the caller who wants two fields out of four. A public enum names the choices, so a misspelled field fails at compile time. The matching getter returns the same kind of set, which lets an app show the current choice or carry it over to another recognizer.

The work stays in Java and goes through the existing per-field methods. A new native entry point would need support on the other side of the boundary, and a Java field holding the selection could drift from the native flags when someone calls an individual switch. Reading the flags afresh in the getter avoids that: after a set selection followed by a single setExtractName call, the getter reports the combined state. The returned set is newly built each time, so altering it leaves the recognizer alone.

Take a recognizer with date of birth and name both enabled, where the caller now wants the name only. Today setExtractName(true) leaves date of birth on, and a separate setExtractDateOfBirth(false) is needed. With the new setter, a set holding only NAME passes false for date of birth, driver restrictions and issuing agency and true for name, and the getter then gives a set with just NAME. An empty set passes false four times and reads back empty. A null set throws a NullPointerException at the first contains call, before any flag is written, so it cannot leave a half-applied selection.

Nothing calls the new setter on its own, so defaults and existing callers are untouched. The only other need is the two java.util imports. A test should start with all four flags on, apply a one-field selection and check every individual getter, since the switching off is the part that matters. It should also cover the empty and full sets, and confirm that a later individual switch shows up in the selection read back. Such a test probably has to run on a device or emulator, because the flags live in the native library.

@@ -32,6 +32,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer used to process Colombian Driver's License.
  */
@@ -414,6 +417,45 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * Fields whose extraction can be switched on or off.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH, DRIVER_RESTRICTIONS, ISSUING_AGENCY, NAME
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables it for all other
+     * {@link ExtractableField} values. An empty set disables all of them.
+     */
+    public void setFieldsToExtract(Set<ExtractableField> fields) {
+        setExtractDateOfBirth(fields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractDriverRestrictions(fields.contains(ExtractableField.DRIVER_RESTRICTIONS));
+        setExtractIssuingAgency(fields.contains(ExtractableField.ISSUING_AGENCY));
+        setExtractName(fields.contains(ExtractableField.NAME));
+    }
+
+    /**
+     * Returns a new set with the fields whose extraction is currently enabled. Changing the
+     * returned set does not affect the recognizer.
+     */
+    public Set<ExtractableField> getFieldsToExtract() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDriverRestrictions()) {
+            fields.add(ExtractableField.DRIVER_RESTRICTIONS);
+        }
+        if (shouldExtractIssuingAgency()) {
+            fields.add(ExtractableField.ISSUING_AGENCY);
+        }
+        if (shouldExtractName()) {
+            fields.add(ExtractableField.NAME);
+        }
+        return fields;
+    }
+
     public void setExtractDateOfBirth(boolean enable) {
         // The per-field extraction switches come in pairs: each setter and getter writes and reads
         // one native flag, with no Java copy.
